The month calendar adapter fails badly on bad input. If a month's stored selection is not a clean "yyyy-MM-dd" value, binding that row throws part way through the month and takes the list down. If the leading-blank calculation fails, a stack trace is printed with no hint of which month it belongs to. A tap for a date that no grid holds, or for a blank padding cell, wipes or corrupts the selection. Bad values should be reported with enough context to trace them, and the calendar should keep showing a sensible selection instead of crashing or losing it.

The adapter builds one 7-column grid per month row. While binding a row, it takes the selection from either `SELECTED_DATE.split("-")` or `modal.getSelectedDateArray()`. It compares the three parts against the "0000"/"00"/"00" sentinel and otherwise feeds them straight to `Integer.parseInt`. Nothing checks that the array exists, has three parts, or holds numbers. A `null` array gives a NullPointerException. A two-part array gives an ArrayIndexOutOfBoundsException. Something like "2024-03-xx" gives a NumberFormatException. All three escape `bind` after some cells are already in the local list, so the row never gets its adapter and the RecyclerView bind fails outright.

The selection is also recomputed on every pass of the day loop, although nothing in the loop changes it. `dateTapped` and `SELECTED_DATE` are untouched during a bind, and `getSelectedDateArray` is probably a plain getter. I read and check the selection once, before the loop, through a small private helper. The helper returns the three numbers, or `null` when the value is unusable. When it returns `null` it writes a warning naming where the value came from: the tapped date, or the month/year of the row. It also says why: how many parts there were, or the parse message with the offending text.

For an unusable selection, I reuse the existing no-selection path rather than inventing a new state. That path marks today's cell when the row is the current month and marks nothing elsewhere.

I considered two alternatives. Throwing an IllegalArgumentException with a better message would still break the whole list over one bad row. Silently selecting nothing would hide the problem and could leave the current month with no highlight while `getSelectedDate` still reports today. Falling back to the sentinel behaviour keeps the grid consistent with what the constructor stores before any tap. The sentinel is still detected by comparing the strings exactly. I do not compare parsed zeros, so "0-0-0" keeps its current meaning: it parses fine and matches no day, rather than suddenly selecting today.

Example with a month of March 2024 and today in that month. If `getSelectedDateArray` returns ["2024", "03"], the current code throws an ArrayIndexOutOfBoundsException on `s[2]` at the very first day. The new code logs that the selection for 3/2024 has 2 parts where yyyy-MM-dd is expected. It then marks today's cell and binds the row normally. A well-formed ["2024", "03", "07"] behaves exactly as before: day 7 of March 2024 is selected and nothing else.

One narrower behaviour also changes. An array with more than three parts, such as the result of splitting "2024-03-07-x", used to be accepted silently, and only the first three parts were compared. I now reject it with a warning, because such a value is not a date in the documented format. A correct selection never has more than three parts, so callers passing proper dates see no difference.

Next are the leading blanks. A failure in `getBlankDays` or `getDayInName` is caught, printed with `printStackTrace`, and the month starts with zero blanks. The fallback is fine, but the trace says nothing about which month failed, and on a device `printStackTrace` output is easy to miss. I keep the catch and the zero fallback. The trace now goes through `Log.e` under a class tag, with the month and year in the message and the exception attached.

The result of `getBlankDays` is also trusted blindly. In a seven-column grid, a valid offset is 0 to 6. A larger count pushes the whole month down by at least a row. A negative count adds no leading cells, but the `remain` arithmetic still subtracts it. With 30 days and blanks of -1, `remain` becomes 35 - 29 = 6, so the grid is padded with one extra trailing cell. I treat any count outside 0..6 as an error: it is reported and replaced by 0. In that same example the new code gives `remain` = 35 - 30 = 5. The existing comment about `remain` going negative and the grid spilling into a sixth row stays true, because 6 blanks plus 31 days still exceed 35.

Then there is `dateActionPerformed`. Today it walks every nested adapter and sets each cell's selection to whether it matches the tapped day, month and year. If no cell matches, every cell in every grid is deselected, yet `SELECTED_DATE` and `dateTapped` keep their old values. The user sees no highlight while `getSelectedDate` still returns the previous date. I add a first pass that looks for a matching cell and stops at the first hit. If there is none, it logs the tapped values and the date being kept, and returns before any cell is touched.

There is a worse case. Padding cells are built as day 0, month 0, year 0. The comment says only a real day cell can match, but that holds only if the callback never delivers zeros. If the item adapter ever forwards a tap on a blank cell as (0, 0, 0), the padding cells match. `SELECTED_DATE` becomes "0-00-00" and `dateTapped` turns true. From then on, every bind splits that into "0", "00", "00". That is not the "0000" sentinel, so it parses to zeros and no month shows any selection at all. So before the search I reject any tap whose day is outside 1..31 or whose month is outside 1..12. The call is logged and ignored, and the comment that only a real day can match is now actually enforced.

The year is not range-checked. Any year the grids were built with is legitimate, and the "present in some grid" test already covers nonsense years. Once a match is found, the existing loop runs unchanged. It still selects the match, writes `SELECTED_DATE` with two-digit padding, sets `dateTapped`, and calls `notifyDataSetChanged` as it does today. The callback order and the redraws for valid taps are therefore the same as before.

Supporting changes are small. I add an import for `android.util.Log` and a private static tag constant, and I reword the comments on the blank-count catch and the selection logic to match what happens now. No public member is renamed or re-typed. The constructor still stores today's date, so every caller that creates the picker and immediately reads `getSelectedDate()` still gets today's date in the same zero-padded form.

A test should pin down a few cases. A month whose selection array is `null`, too short, too long or non-numeric binds without throwing and selects today's cell only in the current month. A blank count of -1 or 7 yields the same cell layout as 0. `dateActionPerformed` with (0, 0, 0) leaves `getSelectedDate()` unchanged and `dateTapped` false, so a later bind still uses the month's own selection. A tap on a real date that is in no grid keeps both the old highlight and the old `SELECTED_DATE`. A valid tap still moves the highlight and updates the string exactly as before.

@@ -8,6 +8,7 @@
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private List<CustomDatePickerModal> list;
     private Context context;
+
+    private static final String TAG = "CustomDatePicker";
     /**
      * Every nested adapter created by bind is kept here so that a tap can update the selection
      * across all month grids, including grids for rows that were bound more than once.
@@ -91,11 +94,18 @@
             int blanks = 0;
 
             try {
-                // If working out the blank count throws, the trace is printed and the month starts
-                // with no leading blanks.
+                // If working out the blank count throws, the failure is logged with the month it
+                // belongs to and the month starts with no leading blanks.
                 blanks = CustomDatePickerModal.getBlankDays(modal.getDayInName(modal.getYear(), modal.getMonth(), 1));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not work out leading blanks for " + modal.getMonth() + "/" + modal.getYear() + "; starting the month with none", e);
+            }
+
+            // A week has seven columns, so a count outside 0..6 cannot be a weekday offset; it
+            // would shift the whole month by a row or more, so it is reported and treated as 0.
+            if (blanks < 0 || blanks > 6) {
+                Log.w(TAG, "Leading blank count " + blanks + " for " + modal.getMonth() + "/" + modal.getYear() + " is outside 0..6; starting the month with none");
+                blanks = 0;
             }
 
             for (int i = 0; i < blanks; i++) {
@@ -106,13 +116,18 @@
 
             int counter = 1;
 
+            // The selection is read and checked once per month. A selection of "0000-00-00" means
+            // none is set; a value that is missing, has the wrong number of parts or holds a
+            // non-number is reported and treated the same way instead of throwing out of bind.
+            String s[] = dateTapped ? SELECTED_DATE.split("-") : modal.getSelectedDateArray();
+            boolean noSelection = s != null && s.length == 3 && "0000".equals(s[0]) && "00".equals(s[1]) && "00".equals(s[2]);
+            int[] selected = noSelection ? null : parseSelection(s, dateTapped ? "tapped date" : "month " + modal.getMonth() + "/" + modal.getYear());
+
             for (; counter <= modal.getNumberOfDays(); counter++) {
 
-                String s[] = dateTapped ? SELECTED_DATE.split("-") : modal.getSelectedDateArray();
-
-                // A selection of "0000-00-00" means none is set; today's cell is selected instead
-                // when this month is the current one.
-                if (s[0].equals("0000") && s[1].equals("00") && s[2].equals("00")) {
+                // With no usable selection, today's cell is selected instead when this month is
+                // the current one.
+                if (selected == null) {
                     if (yyyy == modal.getYear() && mm == modal.getMonth() && dd == counter) {
                         list.add(new CustomDatePickerModal(counter, modal.getMonth(), modal.getYear(), true, false));
                     } else {
@@ -121,7 +136,7 @@
                 } else {
                     // Otherwise only the day matching the parsed year, month and day is marked,
                     // and in any other month no cell is selected.
-                    if (Integer.parseInt(s[0]) == modal.getYear() && Integer.parseInt(s[1]) == modal.getMonth() && Integer.parseInt(s[2]) == counter) {
+                    if (selected[0] == modal.getYear() && selected[1] == modal.getMonth() && selected[2] == counter) {
                         list.add(new CustomDatePickerModal(counter, modal.getMonth(), modal.getYear(), true, false));
                     } else {
                         list.add(new CustomDatePickerModal(counter, modal.getMonth(), modal.getYear(), false, false));
@@ -175,6 +190,28 @@
     public void dateActionPerformed(int days, int day, int month, int year) {
 
         // days is not read here; matching uses only day, month and year.
+        // Padding cells hold day, month and year 0, so a tap without a real calendar day is
+        // rejected before any grid is touched.
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            Log.w(TAG, "Ignoring tap on " + day + "/" + month + "/" + year + ": not a calendar day; keeping " + SELECTED_DATE);
+            return;
+        }
+
+        // A tap on a date that no grid holds would otherwise clear every selection while
+        // SELECTED_DATE kept the old value, so the selection is left as it is.
+        boolean found = false;
+        for (int i = 0; i < adapters.size() && !found; i++) {
+            DatePickerItemAdapter candidate = adapters.get(i);
+            for (int j = 0; j < candidate.getItemCount() && !found; j++) {
+                CustomDatePickerModal item = candidate.getItem(j);
+                found = item.getDay() == day && item.getMonth() == month && item.getYear() == year;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Tapped date " + day + "/" + month + "/" + year + " is not in any month grid; keeping " + SELECTED_DATE);
+            return;
+        }
+
         int sections = adapters.size();
 
         for (int i = 0; i < sections; i++) {
@@ -202,6 +239,24 @@
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" selection split on "-" into year, month and day. Returns null, after a
+     * warning naming the source, when the value is missing, does not have exactly three parts or
+     * holds a part that is not a number.
+     */
+    private int[] parseSelection(String[] parts, String source) {
+        if (parts == null || parts.length != 3) {
+            Log.w(TAG, "Ignoring selection for " + source + " with " + (parts == null ? "no" : "" + parts.length) + " parts; expected yyyy-MM-dd");
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring selection \"" + parts[0] + "-" + parts[1] + "-" + parts[2] + "\" for " + source + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getSelectedDate() {
         return SELECTED_DATE;
     }
